The daily learning list gives no sign of which courses the user has already opened. After returning from a course's detail screen, its row looks exactly like every other, so in a long list it is easy to lose one's place or open the same course twice. Rows for courses opened from this list should show a visibly dimmed title, from the moment they are tapped and after scrolling away and back. The marks need only last as long as the list itself.

Tapping a row today does one thing: the click listener calls DailyCourseDetailActivity.startThisActivity with the context and data.courseId. Nothing about the tap is kept. When the row is bound, its title is set from data.title and nothing else about that title varies, so a course the user has just read and one they have never touched are drawn alike. The missing piece is a small memory of what was opened, plus a place in binding that reflects it.

I key that memory on courseId, not on the row position. The position passed to bindHolder only says where an entry sits at that moment, and a refresh or an insertion could shift it, which would move the mark to the wrong course. The id is already what the listener uses to identify the course to the detail screen, so it is the natural key. Its declared type lives in SpCourse, so I let the set hold Any? and avoid tying the adapter to a particular id type. Setting a flag on the SpCourse object is the other obvious route, but a reload probably builds new objects and would lose it, and it would put display state into the bean.

For the look I change the alpha of the title view, 0.5 for opened and 1 otherwise. A second text colour would need a new resource and knowledge of the colour the layout uses, while alpha works on top of whatever colour is there. I leave the cover and the play count alone, because the red and black icons carry the popularity signal and fading them would blur it. I assume the layout sets no alpha of its own on the title; that still has to be checked, since binding now writes the value every time.

Writing it every time is deliberate. Row views are recycled, so a view that last showed an opened course can be handed to an unopened one. If the code only dimmed and never restored, the faded title would leak onto unrelated rows. One helper, showOpenedMark, therefore sets the alpha in both cases, and both binding and the click listener go through it.

In the listener I record the id and then call the helper on the same holder before starting the detail screen. Binding installs a fresh listener for each entry, so the holder captured there still shows that entry when the tap arrives. That makes a direct update enough. Going through notifyItemChanged would need the current adapter position and a check for it being unavailable, and would probably run a change animation just as the screen switches, for no gain.

Take two courses with ids 7 and 8. Under the present lines, tapping 7 and coming back leaves both titles at full strength. Under the new ones the set contains 7 after the tap, its title goes to alpha 0.5 at once, and 8 stays at 1. If the view that showed 7 is then reused for 8, binding puts it back to 1, and scrolling 7 into view again gives 0.5. Tapping 7 a second time changes nothing in the set and opens the detail screen as before.

The set belongs to the adapter instance, so the marks vanish with it. DailyLearningListActivity builds its adapter from just itself as the context, and that call needs no change; a recreated activity presumably starts with a clean list, which is acceptable here. A test should bind an opened and an unopened course through the same holder in turn and check the title alpha both ways, then perform a click and check that the title dims immediately and the detail screen still receives the same id.

@@ -2,6 +2,7 @@
  * Lists SpCourse entries with a cover, a title and a formatted play count, and opens the course
  * detail screen when a row is tapped. Counts of 10000 or more get the mReadHot icon, and lower
  * counts get mBlackHot. Both icons are loaded once in init and reused for every row.
+ * Courses opened from this list keep a dimmed title for as long as the adapter lives.
  */
 package com.garrenex.zcloud.adapter.learn
 
@@ -25,6 +26,10 @@
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
 
+    // Ids of the courses opened from this list. Kept by courseId and not by position, so the marks
+    // stay on the right courses when the list is reloaded or its order changes.
+    private val mOpenedIds = HashSet<Any?>()
+
     init {
         mBlackHot = context.resources.getDrawable(R.mipmap.cour_play_hot)
         // setCompoundDrawables draws a drawable with the bounds it already has, so without these
@@ -42,6 +47,7 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: SpCourse) {
         ImageLoaderUtil.loadImageWithPlaceHolder(context, data.cover, holder.itemView.findViewById(R.id.iv_exe_cover))
         holder.itemView.findViewById<TextView>(R.id.tv_exe_title).text = data.title
+        showOpenedMark(holder, data)
         holder.itemView.findViewById<TextView>(R.id.tv_exe_tr).text = NumberUtil.formatNumber(data.tr)
         // The threshold is inclusive: 9999 shows mBlackHot, and 10000 shows mReadHot.
         if (data.tr >= 10000){
@@ -51,9 +57,31 @@
         }
         // Only courseId is passed on, so the detail screen gets nothing else from this row.
         holder.itemView.setOnClickListener {
+            // The listener is replaced on every bind, so this holder still shows data here and can
+            // be updated directly.
+            mOpenedIds.add(data.courseId)
+            showOpenedMark(holder, data)
             DailyCourseDetailActivity.startThisActivity(context, data.courseId)
         }
     }
 
+    /**
+     * Dims the title of a course that was already opened. The alpha is set in both cases, because a
+     * recycled row may still carry the value of the course it showed before.
+     */
+    private fun showOpenedMark(holder: ViewHolder, data: SpCourse) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_exe_title)
+        if (mOpenedIds.contains(data.courseId)){
+            titleView.alpha = OPENED_TITLE_ALPHA
+        }else {
+            titleView.alpha = NORMAL_TITLE_ALPHA
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
